Every video in the short video list loops until the user swipes, so nobody can watch the list hands-free. Whoever creates the list should be able to ask for continuous playback. In that mode, a video that ends hands over to the next row, which plays and is recorded as browsed just as after a swipe. At the last loaded row, or while the comment dialog is open, the current video should start again instead. A touch or swipe around the moment a video ends must not leave a finished video standing still. Lists created as today must keep looping.

Each row sets `isLooping` to true when it is bound, without any condition. A looping player starts over by itself and never reports that it has finished. The fragment therefore has no moment at which it could move on, and only a swipe brings up another video. For continuous playback, looping has to be off and something has to listen for the end of the video.

The choice belongs to whoever creates the list, so it fits best as one more argument of `newInstance`, stored in the same bundle as the other settings. I give the parameter a default of false. `UShowAllListActivity` and `UShowFragment` both call `newInstance` with four arguments, and those calls keep compiling and keep getting looping rows. A setter on the fragment would be weaker, because its value would be lost when the system recreates the fragment, while the arguments are restored.

For the end signal I use the player library's own callback, `GSYSampleCallBack`, and override only `onAutoComplete`. It is registered at bind time and only when the option is on. The option is fixed for the whole fragment, so a recycled row can never hold a callback that contradicts it. The library probably shows its start button again when a video completes, so the callback hides the button once more to match the rest of the list.

The main design question is who starts the next video. The idle branch of the scroll listener already does everything a new row needs: it releases all players, starts the settled row and calls `addBrowseRecord` after `mCurPlayPosition` has moved. If the end handler set the position and started the player itself, there would be two copies of that sequence, and they could disagree or log a browse twice. I therefore let the handler only call `smoothScrollToPosition` for the next row. When that scroll comes to rest, the listener treats it like any swipe.

Take a list with three loaded rows. At present, when row 0 reaches its end, it loops and `mCurPlayPosition` stays 0. With the option on, the handler computes `nextPosition` as 1, finds that 1 is below the size 3, and scrolls. The listener then settles on row 1, plays it and records one browse. With the option off, `isLooping` is still true, no callback is registered, and row 0 loops as before.

Now take row 2 of the same list. `nextPosition` is 3, which is not below 3, so there is nowhere to go. Stopping there would be a poor result, because touch control is switched off on the player and the user could not restart it. The handler calls `startPlay`, which releases the players and starts the row at `mCurPlayPosition` again. It logs no browse, which matches a loop. If more rows have been loaded by the time the replay ends, the size is larger and the list moves on.

The comment dialog needs its own rule. Moving the list under an open dialog would take the user away from the video being commented on. The dialog's success callback also probably updates a label in the tapped row, which would fail if that row were no longer on screen. While the dialog is open, the current video simply replays. I detect the dialog by its fragment tag, so the tag becomes a constant shared by the `show` call and the lookup. Its value stays `competitionDialog`.

A video can also end while the user's finger is moving the list. Starting a programmatic scroll at that point would fight the gesture, so the handler returns when `scrollState` is not idle and leaves the decision to the listener. If the swipe settles on another row, that row starts in the normal way.

If the swipe falls back to the same row, the existing comparison of `mCurPlayPosition` with `firstVisibleItem` finds them equal and does nothing. That is right for a video that is still playing, but it would leave a finished one frozen. The same happens when a touch interrupts the automatic scroll and the list snaps back. I add a check before that comparison: if a single child is laid out, it is the current row, and its player is in `CURRENT_STATE_AUTO_COMPLETE`, the listener calls `startPlay`. A looping player does not reach that state, so default lists are unaffected.

The start condition in the listener also accepts only the normal and error states today. Before this option, a row could not have played to its end, so the two were enough. Releasing the players probably returns a finished one to normal, but I do not want a swipe back to depend on that. Accepting the completed state as well means a row that has finished once starts again when the user returns to it.

There is some cost in the new mode. Replaying the last row goes through a release and a fresh start, so it may be less seamless than a native loop. I accept that because it keeps one path for the end of a video. Keeping looping on for the last row would need that flag to be corrected each time more rows load.

Tests should pin down both modes. With four arguments, a bound row has `isLooping` true. With the option on, finishing row 0 of three leads to position 1 and exactly one browse record for that row, while finishing row 2 restarts it with no new record. Further cases are a video that ends with the comment dialog open, one that ends in the middle of a drag that falls back, and an automatic scroll stopped by a touch. In all three the list must end up with a playing video. The reappearing start button has to be checked on a device.

@@ -41,6 +41,7 @@
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.umeng.socialize.bean.SHARE_MEDIA
 
@@ -83,7 +84,19 @@
                 videoPlayer.setPlayTag(helper.layoutPosition.toString() + "")
                 videoPlayer.setAutoFullWithSize(false)
                 videoPlayer.setReleaseWhenLossAudio(true)
-                videoPlayer.isLooping = true
+                // A looping video never reports its end, so looping is switched off when the list
+                // has to move on by itself.
+                val autoNext = isAutoNext()
+                videoPlayer.isLooping = !autoNext
+                if (autoNext) {
+                    videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+                        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                            // The player may show its start button again once a video has ended.
+                            videoPlayer.startButton.visibility = View.GONE
+                            onVideoFinished()
+                        }
+                    })
+                }
                 videoPlayer.setIsTouchWiget(false)
                 // Example: on first load, binding row 0 while mCurPlayPosition is 0 starts it and
                 // logs a browse, but binding row 1 starts nothing. Later rows start only from the
@@ -124,7 +137,15 @@
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
                     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    // Nothing happens if the list settled back on the item that is already
+                    // A video that ended during a scroll, or whose automatic move was stopped by a
+                    // touch, starts again once the list is back on its row.
+                    if (mCurPlayPosition == firstVisibleItem && layoutManager.childCount == 1) {
+                        val current = mAdapter.getViewByPosition(mCurPlayPosition, R.id.video) as SampleCoverVideo?
+                        if (current?.currentPlayer?.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+                            startPlay()
+                        }
+                    }
+                    // Nothing else happens if the list settled back on the item that is already
                     // current.
                     if (mCurPlayPosition != firstVisibleItem) {
                         // With two partly visible children, nothing starts and mCurPlayPosition
@@ -137,8 +158,10 @@
                                 // one video plays.
                                 GSYVideoManager.releaseAllVideos()
                                 val videoPlayer: SampleCoverVideo = view.findViewById(R.id.video)
-                                // only start when the player is idle (0) or has failed (7)
+                                // only start when the player is idle (0), has played to its end (6)
+                                // or has failed (7)
                                 if (videoPlayer.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_NORMAL
+                                        || videoPlayer.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
                                         || videoPlayer.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_ERROR) {
                                     videoPlayer.startPlayLogic()
                                     // Runs after mCurPlayPosition was updated above, so the browse
@@ -284,7 +307,7 @@
                     }
 
                 })
-                competitionPlayCommentFragment.show(childFragmentManager, "competitionDialog")
+                competitionPlayCommentFragment.show(childFragmentManager, COMMENT_DIALOG_TAG)
             }
             R.id.iv_user_add -> {
                 if (mPresenter != null) {
@@ -370,6 +393,34 @@
         if (videoPlayer != null) videoPlayer!!.startPlayLogic()
     }
 
+    /**
+     * Tells whether the list moves to the next row when a video ends. When it is false, every
+     * video loops.
+     */
+    private fun isAutoNext(): Boolean {
+        return arguments!!.getBoolean(BUNDLE_AUTO_NEXT, false)
+    }
+
+    /**
+     * Called when the current video has played to its end, which happens only if isAutoNext is
+     * true. It only scrolls: the scroll listener starts the next row and logs the browse, as it
+     * does after a swipe.
+     */
+    private fun onVideoFinished() {
+        // The user is moving the list, so the idle handler decides what plays next.
+        if (mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val nextPosition = mCurPlayPosition + 1
+        val hasNext = nextPosition < mAdapter.data.size
+        // The row being commented on has to stay on screen while the dialog is open.
+        val isCommenting = childFragmentManager.findFragmentByTag(COMMENT_DIALOG_TAG) != null
+        if (hasNext && !isCommenting) {
+            mRecyclerView.smoothScrollToPosition(nextPosition)
+        } else {
+            startPlay()
+        }
+    }
+
     companion object {
         /**
          * Argument keys shared by newInstance and the getters that read the arguments back.
@@ -378,17 +429,25 @@
         private const val BUNDLE_SHOW_CONTEST = "show_contest"
         private const val BUNDLE_RECOMMEND = "is_recommend"
         private const val BUNDLE_CITY_ID = "city_id"
+        private const val BUNDLE_AUTO_NEXT = "auto_next"
+        /**
+         * Tag of the comment dialog, used to show it and to find out whether it is open.
+         */
+        private const val COMMENT_DIALOG_TAG = "competitionDialog"
         /**
          * A null defaultVideoId is stored as is and read back as an empty string by
-         * getDefaultVideo.
+         * getDefaultVideo. With autoNext the list moves to the next row when a video ends;
+         * without it each video loops.
          */
-        fun newInstance(defaultVideoId: String?, showContest: Boolean, isRecommend: Boolean, cityId: String): UShowAllListFragment {
+        fun newInstance(defaultVideoId: String?, showContest: Boolean, isRecommend: Boolean, cityId: String,
+                        autoNext: Boolean = false): UShowAllListFragment {
             val fragment = UShowAllListFragment()
             val bundle = Bundle()
             bundle.putString(BUNDLE_DEFAULT_VIDEO, defaultVideoId)
             bundle.putBoolean(BUNDLE_SHOW_CONTEST, showContest)
             bundle.putBoolean(BUNDLE_RECOMMEND, isRecommend)
             bundle.putString(BUNDLE_CITY_ID, cityId)
+            bundle.putBoolean(BUNDLE_AUTO_NEXT, autoNext)
             fragment.arguments = bundle
             return fragment
         }
